Whenever a truck is added to or deleted from the scheduling plan, the whole list is refreshed, add tile included, although only one row or one batch has changed. Adding a single truck also reports the wrong row, which only the full refresh hides. Update just the affected rows, so that other rows stay untouched and changes can animate. The add tile must still come and go correctly at the 100-truck cap, and delete must always hit the tapped truck. Replacing the list should keep rows for trucks in both lists. A list altered outside the adapter must still display correctly.

The adapter already issues precise notifications such as `notifyItemInserted` and `notifyItemRemoved`, but each one is followed by `compatibilityDataSizeChanged`, whose only statement is `notifyDataSetChanged`. That call invalidates every row, so the precise notification before it achieves nothing. No row can animate, and the add tile is rebound although it holds no truck.

The full refresh also hides an error. The single-truck `addData` calls `notifyItemInserted(this.data.size)` after the truck has been added. With 3 trucks in the list, the new truck lands at index 3 and the size becomes 4, so position 4 is reported. Position 4 is where the add tile ends up, not where the truck is. Simply dropping the full refresh would therefore expose a wrong notification, and the positions have to be put right at the same time.

The delete button depends on the refresh as well. Its listener uses the `position` captured at bind time, and `removeAt` rebinds the rows from the removed index onwards so that those captured positions become current again. If the other rows are to stay untouched, the listener has to ask for its position when it is tapped. I use `holder.adapterPosition`, which takes pending updates into account. The newer `bindingAdapterPosition` would need a recent enough RecyclerView version, which I would have to check first.

Take trucks A, B and C, with A deleted and B tapped before the next layout pass. Under the present lines B's listener still holds position 1, so the activity's list loses B, while `removeAt(1)` on the remaining B and C takes out C. The two lists now disagree. With the position read at tap time, B resolves to index 0, and the same bean leaves both lists. A row that is already on its way out has no adapter position, and -1 is not in `data.indices`, so a second tap on it changes neither list.

The add tile needs its own handling, because it is a row that is not in `data`. `getItemCount` reserves a slot for it only while `data.size` is below `maxSize`, so crossing 100 in either direction changes the row count by one less than the number of trucks. The full refresh covers this today. With precise updates it must be reported explicitly, or the RecyclerView finds a row count that does not match its notifications and throws.

Take 98 trucks and a batch of 5. Before the batch there are 99 rows with the tile at position 98, and afterwards there are 103 rows without a tile. The new lines report 5 insertions at 98, which pushes the tile to 103, and then a removal at 103. In the other direction, deleting one of 100 trucks reports the removal and then an insertion at 99, which gives 100 rows again with the tile last. The order matters: the truck rows are reported first, so the tile always sits at `data.size` when its own turn comes.

I put this into one helper, `reportChange`, instead of repeating the tile logic in every method. Each caller passes the size from before the change and the notification for its truck rows, and the helper deals with the tile. The cap condition moves into `showsAddTile`, which `getItemCount` also uses, so the count and the notifications cannot drift apart.

The adapter keeps the list it is given and does not copy it, and the excavator plan adapter passes in an item's `scheduleItems` directly. Other code could therefore change that list without telling this adapter. Today the next `addData` or `removeAt` recovers from that through the full refresh, whereas a precise update on top of an unreported change would be inconsistent. So I record the truck count that was last reported in `reportedSize`. If the size before a change differs from it, `reportChange` falls back to `notifyDataSetChanged`.

This check compares sizes only. If outside code swaps one bean for another without changing the size, the row count stays valid, but the swapped row keeps its old text until it is bound again. That is a narrow loss compared with today, when any later addition or deletion would have rebound it. Such code should call `setList` or notify the adapter itself, and whether any caller does this still has to be checked.

`setList` deserves the same care, since replacing a list often keeps most of its trucks. I take a copy of the old trucks and let `DiffUtil` work out the insertions, removals and moves, matching trucks by `dumperId`. Updating rows by index would be simpler, but removing the first truck would then look like a change to every row. `DiffUtil` ships with the RecyclerView library, so the only new import comes from a dependency the file already uses.

The beans are mutable, because `dumperCarNo` is assigned after construction, so comparing the old and new car numbers proves nothing about the text a row currently shows. The same instance may have been altered since it was bound. I therefore treat every kept truck as changed and rebind its row, as `setList` does today. The change carries a payload, which lets the default item animator reuse the same holder instead of cross-fading between two. No separate payload binding is needed, because the base class passes it on to the normal `onBindViewHolder`.

When the caller hands `setList` the adapter's own list, a diff is the wrong tool. The caller may have altered that list in place beforehand, and then no earlier state is left to compare with. The present branch copies the list, clears it, refills it with the same contents and does a full refresh. Only the refresh has any effect, so I keep that and also bring `reportedSize` up to date.

Two smaller inputs are worth checking. An empty batch reports zero inserted rows, which the RecyclerView ignores, and the tile does not change. When the adapter's own list is passed to the batch `addData`, the present start index `data.size - newData.size` comes out as 0, because both names refer to the same grown list. Taking the start from the size before the append gives the right range there too.

A test should attach an observer, replay the notifications on a model of the rows and compare the result with `getItemCount`. It should cover 3 trucks plus one, where the insertion must be at 3, as well as 98 plus 5 and a deletion at 100. It should also cover `setList` with overlapping trucks and with the adapter's own list after an outside change. A further case should append to the shared list directly, then call `addData`, and expect a full refresh. On a device, I would delete two neighbouring trucks in quick succession and check that the activity's `listDumpTruck` matches the rows.

@@ -5,6 +5,8 @@
  * all cars, opens a bottom picker, and appends the chosen cars to both lists. The adapter's data
  * and the activity's list are kept in step by hand, so any new change path must update both. The
  * context is cast to AddSchedulingPlanActivity, so the adapter only works inside that activity.
+ * Additions, removals and replacements are reported through reportChange, which notifies only the
+ * affected rows and accounts for the add tile when the list crosses maxSize.
  */
 package com.velterex.newapp.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +49,12 @@
          */
         private const val VIEW = 0x01
         private const val ADD_VIEW = 0x02
+
+        /**
+         * Change payload for trucks kept by setList. With a payload the default item animator
+         * reuses the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -53,6 +62,12 @@
      * the tile disappears.
      */
     private var maxSize = 100
+
+    /**
+     * Truck count last reported to the RecyclerView. The list is shared with the caller, so a
+     * different data.size before a change means the list was altered outside this adapter.
+     */
+    private var reportedSize = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder:BaseViewHolder
@@ -74,12 +89,15 @@
                 excavatorCarNo.text = bean.dumperCarNo
                 TextSizeDef.setTextSize(excavatorCarNo)
                 val del = holder.getView<FrameLayout>(R.id.del)
-                // The bean is removed from the activity's list by equality, while the adapter row
-                // is removed by the position captured at bind time. removeAt ignores a position at
-                // or past data.size.
+                // The position is read at tap time, because rows are not rebound when a truck
+                // above them is removed. A row that is already being removed has NO_POSITION (-1)
+                // and is ignored. The activity's list drops the bean by equality.
                 del.clicks {
-                    (holder.itemView.context as AddSchedulingPlanActivity).listDumpTruck.remove(bean)
-                    removeAt(position)
+                    val current = holder.adapterPosition
+                    if (current in data.indices) {
+                        (holder.itemView.context as AddSchedulingPlanActivity).listDumpTruck.remove(data[current])
+                        removeAt(current)
+                    }
                 }
             }
             ADD_VIEW -> {
@@ -97,7 +115,7 @@
         // One extra slot is reserved for the add tile until the cap is reached. For example, 3
         // trucks give 4 rows with the tile at position 3, while 100 trucks give 100 rows and no
         // tile.
-        return if (data.size < maxSize) data.size + 1 else data.size
+        return if (showsAddTile(data.size)) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,55 +131,77 @@
     }
 
     fun addData(data:ScheduleDumpTruckBean){
+        val oldSize = this.data.size
         this.data.add(data)
-        notifyItemInserted(this.data.size)
-        // Followed by a full notifyDataSetChanged, so every row, including the add tile, is
-        // rebound.
-        compatibilityDataSizeChanged()
+        // The new truck takes the index that was the size before the append.
+        reportChange(oldSize) { notifyItemInserted(oldSize) }
     }
 
     fun addData(newData:Collection<ScheduleDumpTruckBean>){
+        val oldSize = data.size
         data.addAll(newData)
         // The range starts at the first appended index. With 2 existing items and 3 new ones, the
-        // start is 5 - 3 = 2 and the count is 3.
-        notifyItemRangeInserted(data.size - newData.size, newData.size)
-        compatibilityDataSizeChanged()
+        // start is 2 and the count is 5 - 2 = 3.
+        reportChange(oldSize) { notifyItemRangeInserted(oldSize, data.size - oldSize) }
     }
 
     fun setList(list: Collection<ScheduleDumpTruckBean>?) {
-        // When the caller passes this adapter's own list, it is copied first, because clearing
-        // data would otherwise also empty the source before addAll.
-        if (list !== data) {
-            data.clear()
-            if (list != null && list.isNotEmpty()) {
-                data.addAll(list)
-            }
-        } else {
-            if (list != null && list.isNotEmpty()) {
-                val newList: List<ScheduleDumpTruckBean> = ArrayList(list)
-                data.clear()
-                data.addAll(newList)
-            } else {
-                data.clear()
-            }
-        }
-        notifyDataSetChanged()
+        // When the caller passes this adapter's own list, it may have been altered in place. There
+        // is no earlier state to compare with, so everything is refreshed.
+        if (list === data) {
+            reportedSize = data.size
+            notifyDataSetChanged()
+            return
+        }
+        val oldTrucks: List<ScheduleDumpTruckBean> = ArrayList(data)
+        data.clear()
+        if (list != null && list.isNotEmpty()) {
+            data.addAll(list)
+        }
+        reportChange(oldTrucks.size) {
+            DiffUtil.calculateDiff(TruckDiffCallback(oldTrucks, data)).dispatchUpdatesTo(this)
+        }
     }
 
     internal fun removeAt(position: Int) {
         if (position >= data.size) {
             return
         }
+        val oldSize = data.size
         data.removeAt(position)
-        notifyItemRemoved(position)
-        compatibilityDataSizeChanged()
-        // Rebinds the rows from the removed index to the end, so each delete listener picks up its
-        // shifted position.
-        notifyItemRangeChanged(position, data.size - position)
-    }
-
-    private fun compatibilityDataSizeChanged() {
-        notifyDataSetChanged()
+        reportChange(oldSize) { notifyItemRemoved(position) }
+    }
+
+    private fun showsAddTile(truckCount: Int): Boolean {
+        return truckCount < maxSize
+    }
+
+    /**
+     * Reports a change that has already been made to data. oldSize is the truck count before the
+     * change, and notifyTruckRows reports the truck rows only; the add tile is handled here.
+     */
+    private fun reportChange(oldSize: Int, notifyTruckRows: () -> Unit) {
+        if (oldSize == reportedSize) {
+            notifyTruckRows()
+            notifyAddTile(oldSize)
+        } else {
+            // The list was altered outside this adapter, so precise positions would not add up.
+            notifyDataSetChanged()
+        }
+        reportedSize = data.size
+    }
+
+    // Must run after the truck rows are reported, so that the tile's slot is data.size. For
+    // example, going from 98 to 103 trucks removes the tile at 103, and going from 100 to 99
+    // inserts it at 99.
+    private fun notifyAddTile(oldSize: Int) {
+        val shownBefore = showsAddTile(oldSize)
+        val shownNow = showsAddTile(data.size)
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(data.size)
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(data.size)
+        }
     }
 
     private fun getCarList(context: Context) {
@@ -214,4 +254,27 @@
                 }
             })
     }
+
+    /**
+     * Matches trucks by dumperId when setList replaces the list.
+     */
+    private class TruckDiffCallback(
+        private val oldTrucks: List<ScheduleDumpTruckBean>,
+        private val newTrucks: List<ScheduleDumpTruckBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrucks.size
+
+        override fun getNewListSize(): Int = newTrucks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrucks[oldItemPosition].dumperId == newTrucks[newItemPosition].dumperId
+        }
+
+        // Beans are mutable and may have been altered since their row was bound, so a kept truck
+        // is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 }
